Once the server has accepted an existing user's code, WaitingFragment still has to load the profile and save it together with any child accounts. If that step fails, the user is left with no way to continue. A failed save is silent, and so is a load error that carries no message. The main screen can also open before the profile itself is stored.

The user should see progress during this step, always get a message when it fails, and be able to submit the same code to repeat just this step. The main screen should open only after everything is saved.

The weak spot is the stretch between an accepted code and the main activity. By then verifyUser has the server's approval and has called getProfile, and everything after that can fail in ways the screen barely handles. I want that stretch to have one visible working state, one way to fail and one way to repeat it.

Three results of getProfile currently lead nowhere. A SUCCESS emission with null data skips the let block entirely. An ERROR emission shows a message only when both errorMessage and its message are non-null. An error in either call to TransactionHandler.saveRecords goes to an empty Consumer. In none of these cases does getProfile touch the submit button or the progress view, and the button is probably still hidden from when the code was submitted.

Bringing the button back is not enough by itself. Pressing it would run verifyUser again and post a code the server has already accepted, which it will probably reject. The user would then need a new code, although the tokens from the first answer are already stored. A retry therefore has to recognise that verification is finished and go straight to the profile step.

I considered a boolean that records that verification is done. It would have to be cleared whenever a new code is requested, or a fresh code would never reach the server. Remembering the accepted code itself avoids that bookkeeping. If the field holds the same code, verifyUser calls getProfile and returns; any other code is posted as usual. The field is called verifiedCode and starts as null, so a first submission always goes to the server.

I set verifiedCode only in the branch for existing users, just before getProfile is called. A new record opens the registration screen instead and has no profile step to repeat. Putting the comparison in verifyUser rather than in a click handler means that every route ending in verifyUser gets the same behaviour.

The two saves have an ordering problem of their own. The profile save is subscribed first, then the child list is built from profileWhitoutEncript and saved through a second, independent subscription. Only the second one starts the main activity. The profile save can therefore still be running, or may already have failed, when the activity opens. Adding error handling to both would not settle this, because a failure message could appear just as the other subscription closes the screen.

I therefore join them into one chain. The subscribe call with an Action and a Consumer tells me that saveRecords returns a Completable, so andThen fits. The preference writes move from the first subscriber's Action into doOnComplete, which still runs on the main thread after the profile save. The child save follows, and one subscribe at the end handles completion and failure for both.

The second save has to be wrapped in Completable.defer. Without it, profileWhitoutEncript would be read while the chain is being assembled, before the profile has been stored. If the stored list held an older entry for the same user, saving that list second could put the old values back. With defer, the list is read after the first save completes, and the child entries are added to it then. I still have to check that profileWhitoutEncript reflects a save that has just finished, but reading it later cannot be worse than reading it during the race.

Failures all end in a small private function, profileFailed. It hides the progress view, shows the submit button, restarts the countdown and shows the message it is given, or server_error when that message is null. Restarting the countdown matters because its onFinish probably controls when a new code can be requested, which gives the user another way out if retrying does not help. The body sits in a try block, and requireView comes first, so a failure that arrives after the view is gone does not start a timer.

getProfile itself now shows the progress view and hides the button before it observes the repository. This covers the first pass and every retry with the same two calls. It also makes the null-data case more pressing, because ignoring it would leave progress showing forever. That is why null data now counts as a failure too.

Take the code "1234" and a profile load that ends in ERROR with a null message. Today verifyUser accepts the code, getProfile receives the error, the inner let does not run, and nothing appears. With the new lines verifiedCode is "1234", the user sees server_error and the button returns. Submitting "1234" again matches verifiedCode and calls getProfile without posting anything. If the user requests a new code and enters "5678", the comparison fails and "5678" is posted.

Now take a profile with two children and a profile save that fails. Today the second save still runs, with the stored list plus two entries, and if it succeeds the main activity opens although the profile save failed. With the new lines the failed first save stops the chain, so the two entries are not saved, the activity stays closed and the user gets a message with a chance to retry. When both saves succeed, the same child entries are saved and the main activity opens as before, only after both.

Some things stay as they are. The fields put into each child entry do not change, and neither does the early write of the login status that verifyUser makes around its getProfile call. LoginFragmentDef creates the fragment with no arguments, and that still works. One point remains to be checked: each retry observes the result of mUserRepo.getProfile again, so the repository should return a fresh LiveData per call. If it returned a shared one, the earlier observer would also react to the second result.

Tests should pin down the retry first: after an accepted code and a failed load, submitting the same code must call the repository a second time and the verification endpoint only once, while a different code must reach the endpoint. They should also cover null data, an error without a message, and a failure in each of the two saves, expecting a message and a visible submit button each time. Finally, a delayed profile save should show that the child save and the main activity both wait for it.

@@ -6,7 +6,8 @@
  * record or calls getProfile. getProfile encrypts the fetched profile and any child accounts from
  * verify, saves them through TransactionHandler and launches the main activity. Every path shares
  * the downTimer field, which runTimer replaces, and verify must be filled before getProfile reads
- * it.
+ * it. When loading or saving the profile fails, submitting the accepted code again repeats only
+ * getProfile and does not post the code a second time.
  */
 package ir.braderio.teentaak.View.Fragment.Oauth
 
@@ -46,6 +47,7 @@
 import ir.norsabex.lib.View.MEditText
 import ir.norsabex.lib.View.MTextView
 import ir.norsabex.lib.View.MTextViewBold
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -72,6 +74,12 @@
      * refresh_token and child list, so it must be set before getProfile runs.
      */
     var verify: Verify = Verify()
+    /**
+     * The last code the server accepted for an existing user, or null before that. verifyUser
+     * compares the entered code with it, so a retry after a failed profile step skips the server
+     * check while a newly sent code is still posted.
+     */
+    private var verifiedCode: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_waiting
@@ -286,6 +294,12 @@
     fun verifyUser() {
         // The code is read from the field at call time and trimmed before sending.
         val code: String = requireView().findViewById<MEditText>(R.id.et_waiting_code).text.toString().trim()
+        // This code has already been accepted and its tokens are stored, so only the profile step
+        // is left to repeat.
+        if (code == verifiedCode) {
+            getProfile()
+            return
+        }
         val phone: String = DataLoader.getInstance().getMobile(requireNotNull(activity))
         val appType = AppConfigConst.app
 
@@ -338,6 +352,8 @@
                                 )
                             } else {
                                 Preferences.setIntroCompleted(true, requireContext())
+                                // From here on, submitting this code again only repeats getProfile.
+                                verifiedCode = code
                                 // getProfile works asynchronously, so the login status on the next
                                 // line is written before the profile is saved, and getProfile
                                 // writes it again after its save.
@@ -378,13 +394,20 @@
     }
 
     fun getProfile() {
+        // Progress stays visible and submit stays hidden until the main activity opens or
+        // profileFailed gives the controls back.
+        Utils.show(true, requireView().findViewById(R.id.pv_waiting))
+        Utils.show(false, requireView().findViewById(R.id.btn_submit_waiting) as MButton)
         // Observes with the fragment itself as lifecycle owner; each emission is handled according
         // to its status.
         mUserRepo.getProfile(lifecycleScope).observe(this,
             Observer { listCustomResult ->
                 when (listCustomResult.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // Null data on SUCCESS does nothing, so the user stays on this screen.
+                        // Without data there is nothing to save, so this counts as a failed load.
+                        if (listCustomResult.data == null) {
+                            profileFailed(null)
+                        }
                         listCustomResult.data?.let { data ->
                             Preferences.setSimpleStatus(
                                 data.isActive == ProcessStatusType.active.name,requireContext()
@@ -468,12 +491,13 @@
                             )
 
                             // The save runs on the io scheduler and its completion runs on the
-                            // main thread; errors go to an empty consumer, so a failed save leaves
-                            // the preferences below unwritten with no message.
-                            TransactionHandler.saveRecords(profiles)
+                            // main thread. It is subscribed further down, chained with the save of
+                            // the child accounts; a failed save leaves the preferences below
+                            // unwritten and ends in profileFailed.
+                            val profileSave = TransactionHandler.saveRecords(profiles)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Action {
+                                .doOnComplete {
                                     // These preferences are written only after the save completes,
                                     // and the try absorbs requireActivity throwing if the activity
                                     // is already gone.
@@ -496,16 +520,16 @@
                                         )
                                     } catch (e: Exception) {
                                     }
-                                }, Consumer { })
-
-                            // Child accounts are appended to the stored profile list itself
-                            val tempProfile = DataLoader.getInstance().profileWhitoutEncript as ArrayList<UserProfile>
+                                }
+
+                            // Collected here and appended to the stored profile list further down
+                            val childProfiles = arrayListOf<UserProfile>()
 
                             // Adds one entry per child in verify, with the child's id and tokens,
                             // a fixed display name and picture, and the parent's mobile as both
                             // phone and mobile; an empty child list adds nothing.
                             repeat(verify.child.size) { i ->
-                                tempProfile.add( UserProfile().apply {
+                                childProfiles.add( UserProfile().apply {
                                     id = verify.child[i].id
                                     token  = Utils.encryptData(DataLoader.getInstance().key,
                                         verify.child[i].user_token )
@@ -523,33 +547,51 @@
                             }
 
 
-                            // This second save is subscribed separately from the first, so
-                            // starting the main activity and finishing this one wait only on it.
-                            TransactionHandler.saveRecords(tempProfile)
-                                .subscribeOn(Schedulers.io())
+                            // The stored list is read only after the profile save completes, which
+                            // is why the second save is deferred. The main activity starts once
+                            // both saves are done, and an error in either one ends the chain.
+                            profileSave
+                                .andThen(Completable.defer {
+                                    val tempProfile = DataLoader.getInstance().profileWhitoutEncript as ArrayList<UserProfile>
+                                    tempProfile.addAll(childProfiles)
+                                    TransactionHandler.saveRecords(tempProfile)
+                                        .subscribeOn(Schedulers.io())
+                                })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Action {
                                     startMainActivity(requireActivity().application, null)
                                     requireNotNull(activity).finish()
-                                }, Consumer { })
+                                }, Consumer { profileFailed(null) })
                         }
                     }
                     CustomResult.Status.ERROR -> {
-                        // A message appears only when both errorMessage and its message are
-                        // non-null; other statuses have no branch and do nothing.
-                        listCustomResult.errorMessage?.let {
-                            it.message?.let {
-                                Utils.showMessage(
-                                    requireActivity(),
-                                    it,
-                                    "",
-                                    getString(R.string.ok)
-                                )
-                            }
-                        }
+                        // Other statuses have no branch and do nothing.
+                        profileFailed(listCustomResult.errorMessage?.message)
                     }
                 }
             })
     }
 
+    /**
+     * Gives the screen back after the profile could not be loaded or saved, so that submitting the
+     * same code repeats getProfile. A null message shows the generic server error.
+     */
+    private fun profileFailed(message: String?) {
+        // requireView throws once the view is gone, so a late failure ends before a new countdown
+        // is started.
+        try {
+            Utils.show(false, requireView().findViewById(R.id.pv_waiting))
+            Utils.show(true, requireView().findViewById(R.id.btn_submit_waiting) as MButton)
+            // The new countdown makes resend and back available if retrying does not help.
+            runTimer()
+            Utils.showMessage(
+                requireActivity(),
+                message ?: getString(R.string.server_error),
+                "",
+                getString(R.string.ok)
+            )
+        } catch (e: Exception) {
+        }
+    }
+
 }
